Picking a language runs three requests in a row, and nothing connects one pick to the next. If the user picks a second language while the first pick is still running, both run to the end, and whichever answers last decides the app's language. That can be the one the user has just moved away from. The newest pick should always win. A pick that has been replaced should send no further requests, announce no language change, and leave its caller uncalled, since the newest pick reports the result. A single pick must behave as it does today.

Today setLanguage starts an anonymous login, sends the set-language request when that succeeds, and asks for the default "Anonymous" layout when that succeeds in turn. Only when the layout has at least one page does it post ChangeLanguageEvent and call the caller's onSuccess. Each call captures its own languageCode and callback, and nothing in the chain knows whether another call has been made since. Two calls made close together are therefore two independent chains racing each other.

The race shows up at two points. The visible one is the last step: the layout handler posts the event for whatever code its chain captured, so the chain whose layout arrives last has the final word in the app. The quieter one is the middle step: a chain whose login is slow sends its set-language request late, possibly after a newer chain has already sent its own. The server would then be left on the older choice even if the app showed the newer one.

Take a user who picks "sr" and then "en" before the first chain is done. Suppose the layout for "en" returns first, with two pages, and the one for "sr" returns afterwards, also with two pages. Under the present lines the event for "en" is posted and its caller told, then the event for "sr" is posted and its caller told. The user chose "en" last and ends up in "sr". Nothing fails, so no error even hints at the mix-up.

I want each call to know whether it is still the newest one. A counter in the presenter is enough: every setLanguage call increments it and keeps the resulting number, and each response compares that number with the current value. In the example "sr" holds 1 and "en" holds 2. When the layout for "sr" comes back, 1 is compared with 2 and the handler returns before looking at the pages, so the only event posted is the one for "en". Had the "sr" login been the slow response instead, the same comparison would stop it before its set-language request went out.

Comparing language codes instead of numbers is tempting, because the code is already captured, but it breaks down when a user goes "sr", "en", "sr". The first and third calls carry the same code, so the first would count as current again and both would report. Numbers keep the three calls apart. Ignoring new picks while one is running would also remove the race, but it would keep the wrong pick, the one the user has changed their mind about.

The other decision is what the replaced caller hears. Sending it onFailure would keep the rule that every call gets an answer while the view is attached, yet a screen probably shows some error there, and a user who merely changed their mind should not see one. Sending it onSuccess would be untrue. I leave it uncalled, which is in keeping with the first step, where the comment in setLanguage already says that view attachment is checked. The newest call still reports, so a screen waiting for an outcome gets one. A caller that counts answers per call would notice the difference, so the comment at the top of the class has to state it.

Failures need the same test as successes. If the "sr" chain fails at login, at set-language or at the layout after "en" has been picked, the present lines pass that error on, and the user sees a problem with a choice that no longer matters. With the comparison in all three failure paths, only an error from the newest call is passed on. For the login failure, the comparison joins the existing isViewAttached condition and does not replace it.

The layout request is nested inside the set-language handler, which is itself nested inside the login handler. Adding a guard to both of its outcomes there would bury the important check at the deepest level. I would rather move that step into a private method of its own, next to fetchAnonymousData, which already does this for the login. The page count test, the "SetLanguageError" text, and the order of event first and callback second all move across as they are. The comment about view attachment in setLanguage speaks of callbacks below it, so its wording has to follow, and it should also mention newer choices.

For a single pick nothing changes. The number is 1, the counter is 1, every comparison holds, and the same three requests go out in the same order. A layout with zero pages still gives onFailure with "SetLanguageError". The constructor keeps its three parameters, so ActivityModule, which builds the presenter from layoutApi, retailLoginApi and sessionManager, is not affected.

Some limits are worth admitting. A set-language request that is already on its way cannot be recalled; the newer chain logs in first and then sends its own, so the newer one is normally the last the server sees. If the newest call then fails, the app does not fall back to the replaced choice, even though that one might have gone through. Likewise, if the view detaches while the newest call is still logging in, neither choice takes effect. I accept both, because reviving an abandoned pick would be more surprising than asking the user to choose again.

The counter is a plain int with no locking. That is right as long as setLanguage and the request callbacks run on the same thread, which is probably the main one here, as the callbacks talk to views; it still has to be checked against the network layer. The counter also belongs to one presenter instance, so two presenters alive at once would not know of each other's picks.

Tests should use fake services that hold on to their callbacks, so that responses can be released in any order. One should start "sr" and "en", release the "en" layout and then the "sr" one, and expect a single event for "en" and silence on the first callback. Another should hold the "sr" login until "en" has been picked and check that no set-language request for "sr" is sent. A third should fail a replaced chain at each step and expect no onFailure. Last, "sr", "en", "sr" should report only to the third caller, and a lone pick should report exactly once for a filled layout and for an empty one.

@@ -4,6 +4,8 @@
  * then the set-language request, then the default "Anonymous" layout. Success requires that layout
  * to have at least one page. On success, a ChangeLanguageEvent is posted on the default EventBus
  * before the caller's callback is told. A failure at any step goes to the caller's onFailure.
+ * If setLanguage is called again while an earlier call is still running, only the newest call goes
+ * on: the earlier one sends no further requests, posts no event and leaves its callback uncalled.
  */
 package rs.seldedex.mBanking.components.General.LanguageComponent;
 
@@ -35,6 +37,12 @@
      */
     private List<Language> languages;
 
+    /**
+     * Number of the newest setLanguage call, 0 before the first one. Each call keeps its own number
+     * and stops at its next response once a later call has raised this one.
+     */
+    private int newestChoice;
+
     public LanguagePresenterImpl(LayoutApi retailService, RetailLoginApi anonymousService, SessionManager urlProvider) {
         this.retailService = retailService;
         this.anonymousService = anonymousService;
@@ -55,6 +63,13 @@
         return supportedLanguages;
     }
 
+    /**
+     * Example: once choices 1 and 2 have been started, this is false for 1 and true for 2.
+     */
+    private boolean isNewestChoice(int choice) {
+        return choice == newestChoice;
+    }
+
     private void fetchAnonymousData(RequestCallback<AnonymousData> callback) {
         anonymousService.loginAnonymous(new RequestCallback<AnonymousData>() {
             @Override
@@ -73,6 +88,37 @@
         });
     }
 
+    /**
+     * Last step of setLanguage. Reports nothing if a newer choice has been made in the meantime.
+     */
+    private void fetchAnonymousLayout(final String languageCode, final int choice, final RequestCallback<JSONObject> callback) {
+        retailService.getLayoutDefault("Anonymous", new RequestCallback<Layout>() {
+            @Override
+            public void onSuccess(Layout layout) {
+                // A late layout of a replaced choice must not switch the app back to it.
+                if (!isNewestChoice(choice))
+                    return;
+
+                // A layout with zero pages counts as failure and is reported as
+                // "SetLanguageError".
+                if (layout.getLayoutVersion().getPages().size() > 0) {
+                    // The event is posted before callback.onSuccess, so subscribers see the new
+                    // language first.
+                    EventBus.getDefault().post(ChangeLanguageEvent.create(languageCode));
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(APIError.create("SetLanguageError"));
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if (isNewestChoice(choice))
+                    callback.onFailure(error);
+            }
+        });
+    }
+
     @Override
     public List<Language> getLanguages() {
         return languages;
@@ -80,46 +126,34 @@
 
     @Override
     public void setLanguage(final String languageCode, final RequestCallback<JSONObject> callback) {
-        // Only this first step checks view attachment. The set-language and layout callbacks below
-        // report to the caller even after the view detaches.
+        final int choice = ++newestChoice;
+
+        // Only this first step checks view attachment. The set-language and layout callbacks
+        // report to the caller even after the view detaches, unless a newer choice was made.
         fetchAnonymousData(new RequestCallback<AnonymousData>() {
             @Override
             public void onSuccess(AnonymousData anonymousData) {
+                if (!isNewestChoice(choice))
+                    return;
+
                 retailService.setLanguage(SetLanguageRequest.create(languageCode), new RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        retailService.getLayoutDefault("Anonymous", new RequestCallback<Layout>() {
-                            @Override
-                            public void onSuccess(Layout layout) {
-                                // A layout with zero pages counts as failure and is reported as
-                                // "SetLanguageError".
-                                if (layout.getLayoutVersion().getPages().size() > 0) {
-                                    // The event is posted before callback.onSuccess, so
-                                    // subscribers see the new language first.
-                                    EventBus.getDefault().post(ChangeLanguageEvent.create(languageCode));
-                                    callback.onSuccess(null);
-                                } else {
-                                    callback.onFailure(APIError.create("SetLanguageError"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(APIError error) {
-                                callback.onFailure(error);
-                            }
-                        });
+                        if (isNewestChoice(choice))
+                            fetchAnonymousLayout(languageCode, choice, callback);
                     }
 
                     @Override
                     public void onFailure(APIError error) {
-                        callback.onFailure(error);
+                        if (isNewestChoice(choice))
+                            callback.onFailure(error);
                     }
                 });
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (LanguagePresenterImpl.this.isViewAttached())
+                if (isNewestChoice(choice) && LanguagePresenterImpl.this.isViewAttached())
                     callback.onFailure(error);
             }
         });
